The category grid has a search row that opens, accepts text and closes, but typing in it does nothing. The grid keeps showing every product in the category whatever is entered, so the search looks broken to anyone who tries it. Typing should narrow the grid to products whose name contains the text, ignoring case. Clearing the field or closing the row should bring the whole category back. Tapping a cell in a narrowed grid must open the product actually drawn in that cell, and a search typed before the data arrives should still apply.

Today the search field's TextWatcher only logs each change under the tag "hello sam". Nothing else happens in onTextChanged, beforeTextChanged or afterTextChanged. The grid is bound once per server reply, inside success. That code builds a ShopGridViewAdapter over the five parallel lists productIds, images, names, productPrices and productDiscriptions, and hands it to gridView. The typed text never reaches the grid, so the search row is a dead control. It opens, takes input, and when closed it empties the text, but the grid never reacts.

The click handler shapes the fix as much as the watcher does. It reads productIds.get(position), names.get(position), productPrices.get(position) and productDiscriptions.get(position), where position is the grid cell index. That works only while the grid shows exactly the server lists in server order. A narrowed grid has to show a subset, and the click handler must then index that same subset. If it does not, tapping a cell opens whatever product held that index in the full list.

I keep the existing lists as the full category. They are still cleared and refilled from the reply in success, so they always hold every product, in server order, whatever the search says. Beside them I add a second set of parallel lists, shownImages, shownNames, shownProductIds, shownDiscriptions and shownPrices. These hold only the matching products, also in server order. The adapter and the click handler both read the shown lists. That keeps the alignment rule the field comment describes: a grid position always indexes the product drawn in that cell.

A single private method, applySearchFilter, rebuilds the shown lists from the full ones. It trims the query and lower-cases it with Locale.getDefault(), which needs the java.util.Locale import. It then walks names by index and copies every list's entry at that index when the name, lower-cased the same way, contains the query. An empty query matches everything, so the shown lists become a copy of the full lists. A null query is treated as empty as well. After that, the method builds a new adapter over the shown lists, sets it on gridView and calls notifyDataSetChanged, just as success did before.

I considered filtering inside ShopGridViewAdapter, or filling the shown lists in place and only notifying the existing adapter. Both depend on how the adapter stores its lists, which I would still have to check. The adapter probably keeps references rather than copies, but I do not want correctness to rest on that. Building a new adapter on each filter pass follows what success already does on every reply. It costs little for a category-sized list, and it only needs the constructor call this file already makes.

The method has two callers. The watcher calls it from onTextChanged with the current text, after the existing log line, and that log line stays. The success callback calls it in place of the direct adapter construction, passing searchitemname's current text. A query typed while the progress dialog is up is therefore applied as soon as the reply arrives. The search-close branch of onClick needs no change. It already calls searchitemname.getText().clear(), which fires the watcher with an empty string and restores the full grid.

Context is the main edge case. success already returns early when getContext() is null, before the call. The watcher can still fire in other states, for example when the EditText restores its saved text as the view is recreated after popping back from SliderFragment. So applySearchFilter rebuilds the shown lists first and skips only the adapter step when getContext() is null. The lists stay consistent, and no adapter is built without a context. gridView is assigned in onCreateView before the watcher is attached, so it is set whenever the watcher runs.

The fragment instance is reused from the back stack, so the full lists survive between views. When the view is recreated, a restored query can briefly filter the previous reply's products until the new reply arrives. At that point success clears the full lists, refills them and filters again with the same text. productQuantity is neither filled nor cleared by this code, and I leave it alone because nothing reads it.

Here is one example. Say the reply has three products with names "Rice 5kg", "Sugar" and "Brown Rice", at indices 0, 1 and 2. Under the present lines the user types "rice" and the grid still shows all three cells. Tapping the second cell gives position 1 and opens "Sugar" with its id, price and description. Under the new lines the needle is "rice". "Rice 5kg" lower-cases to "rice 5kg" and "Brown Rice" to "brown rice", and both contain it, but "sugar" does not. The shown lists hold indices 0 and 2 of the full lists, the grid shows two cells, and tapping the second cell gives position 1, which now reads "Brown Rice" with productIds.get(2)'s value.

A second example covers spacing and clearing. Typing "  SUGAR " gives the needle "sugar", so only "Sugar" is shown, and position 0 opens it. Pressing the close icon empties the field, the watcher passes "", and all three products return in their original order. Under the present lines the grid would have shown three cells the whole time.

Several comments must change because they would become false. The field comment said the adapter and click handler depend on the full lists' alignment. It now says the full lists always hold the whole category, and a new comment explains the shown lists. The watcher comment said the grid is not filtered, and now says each change re-filters by name. The success comment about building an adapter over the just-refilled lists becomes a note that the reply is filtered by the current text. The listener comment's example now names shownProductIds.get(2) and shownNames.get(2). The bundle keys, the SliderFragment transaction and the back-key handling are untouched, so anything that opens this fragment or reads its results behaves as before apart from the grid contents.

A test, probably alongside the existing catalogue test that drives this fragment through MainActivity, should do the following. With a stubbed reply like the one above, it types "rice" and checks that the grid adapter reports two items. It taps position 1 and checks that SliderFragment receives "Brown Rice" with the matching productId, price and description. It clears the field, or clicks search_close, and checks that three items come back. It should also set text before the reply is delivered and check that the first bound adapter is already filtered.

@@ -32,6 +32,7 @@
 import com.torbelor.priyaretailandroid.Activities.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -42,7 +43,7 @@
     EditText searchitemname;
     /**
      * The lists filled in success are parallel: index i in each one describes the same product, in
-     * server order. The adapter and the click handler both depend on that alignment.
+     * server order. They always hold the whole category, whatever is typed in the search field.
      */
     private ArrayList<String> images = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<>();
@@ -50,6 +51,16 @@
     private ArrayList<String> productDiscriptions = new ArrayList<String>();
     private ArrayList<String> productPrices = new ArrayList<>();
     private ArrayList<String> productQuantity = new ArrayList<>();
+    /**
+     * The shown lists are parallel in the same way but hold only the products whose name matches
+     * the search text, in server order. The adapter and the click handler both read these, so a
+     * grid position always indexes the product drawn in that cell.
+     */
+    private ArrayList<String> shownImages = new ArrayList<>();
+    private ArrayList<String> shownNames = new ArrayList<>();
+    private ArrayList<String> shownProductIds = new ArrayList<>();
+    private ArrayList<String> shownDiscriptions = new ArrayList<>();
+    private ArrayList<String> shownPrices = new ArrayList<>();
 
     ShopGridViewAdapter shopGridViewAdapter;
     private Util mUtil;
@@ -98,7 +109,8 @@
                displayGridviewData(category);
         }
 
-        // The watcher only logs each change; the grid is not filtered by the typed text.
+        // Every change re-filters the grid by product name; clearing the text shows the whole
+        // category again.
         searchitemname.addTextChangedListener(new TextWatcher() {
                                                   @Override
                                                   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,6 +120,7 @@
                                                   @Override
                                                   public void onTextChanged(CharSequence s, int start, int before, int count) {
                                                       Log.d("hello sam", s.toString());
+                                                      applySearchFilter(s.toString());
 
                                                   }
 
@@ -182,24 +195,23 @@
                     // A screen left before the reply has no context to show it in.
                     if (getContext() == null) return;
 
-                    // A new adapter is built on every reply and given the same list objects that
-                    // were just refilled.
-                    shopGridViewAdapter = new ShopGridViewAdapter(getContext(), productIds, images, names, productPrices, productDiscriptions);
-                    gridView.setAdapter(shopGridViewAdapter);
-                    shopGridViewAdapter.notifyDataSetChanged();
+                    // The fresh reply is filtered by whatever is already typed, so a search
+                    // started before the data arrived still applies to it.
+                    applySearchFilter(searchitemname.getText().toString());
                     // The listener is set only after data arrives, and position indexes the
-                    // parallel lists. For example, tapping the third cell gives position 2, so
-                    // productIds.get(2), names.get(2) and the other lists supply that product.
+                    // shown lists. For example, tapping the third cell gives position 2, so
+                    // shownProductIds.get(2), shownNames.get(2) and the other shown lists supply
+                    // that product.
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                            String selectedProductId = productIds.get(position);
-                             productname = names.get(position);
-                             productprice = productPrices.get(position);
-                             productdiscription = productDiscriptions.get(position);
+                            String selectedProductId = shownProductIds.get(position);
+                             productname = shownNames.get(position);
+                             productprice = shownPrices.get(position);
+                             productdiscription = shownDiscriptions.get(position);
                             // pass to next screen data
 
                             Log.d("idesssssss",selectedProductId.toString());
@@ -237,6 +249,34 @@
 
         }
     }
+
+    // Rebuilds the shown lists from the full ones, keeping products whose name contains the query
+    // (ignoring case and surrounding spaces), and binds them to a new adapter. An empty query keeps
+    // every product.
+    private void applySearchFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownImages.clear();
+        shownNames.clear();
+        shownProductIds.clear();
+        shownDiscriptions.clear();
+        shownPrices.clear();
+        for (int index = 0; index < names.size(); index++) {
+            String name = names.get(index);
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownImages.add(images.get(index));
+                shownNames.add(name);
+                shownProductIds.add(productIds.get(index));
+                shownDiscriptions.add(productDiscriptions.get(index));
+                shownPrices.add(productPrices.get(index));
+            }
+        }
+        // Called from the watcher and from a reply, both of which can come when the screen has
+        // no context left to build an adapter with.
+        if (getContext() == null) return;
+        shopGridViewAdapter = new ShopGridViewAdapter(getContext(), shownProductIds, shownImages, shownNames, shownPrices, shownDiscriptions);
+        gridView.setAdapter(shopGridViewAdapter);
+        shopGridViewAdapter.notifyDataSetChanged();
+    }
     @Override
     public void onClick(View v) {
 
